The chat list gives up on IM login for good after three failed attempts. Those attempts run back to back, so one short network drop can use them all, and nothing tells the user. A login that finishes well before the view exists also leaves the session list unwired.

Space the attempts out. When they run out, show the empty area and let the user start again by tapping it or returning to the screen. Wire the list whenever both login and view are ready, in either order, and let a destroyed fragment drop its outstanding login work.

The login flow here has two ways of ending in a dead screen, and both come from the same gap: the fragment keeps no record of where the login stands. There is only retryCount, and a delayed call that fires once. When either runs its course at a bad moment, nothing later in the fragment's life knows there is unfinished work.

The first dead end is failure. onFailure decrements retryCount and calls connectIm again straight away while the count is above zero. Starting from 3, the first failure gives 2 and retries, the second gives 1 and retries, the third gives 0 and stops. The field's own comment says it is never reset, so a later failure from another call would drop it below zero and still not retry. Nothing is shown when this happens, and onResume does not start another login.

The attempts also follow one another with no pause. If the device is offline and the login call fails fast, all three are probably spent within the same short outage. A retry is only worth something if conditions have had a moment to change, so I want a wait between attempts. One second is modest enough that a user on a flaky connection hardly notices it, and three attempts per round stays as the cap.

The second dead end is order. On success, a runnable is posted for 500 ms later and calls setupSessionPanel, which returns at once if sessionPanel is null. The comment beside it admits this: if findView has not run by then, nothing is wired. Take a login that succeeds at 0 ms and a view that arrives at 700 ms. Today the runnable fires at 500 ms, sees null and returns, and the view at 700 ms gets no listeners and no initDefault. Raising the delay would only move the race.

So I make the login state explicit with four values: IDLE, CONNECTING, READY and FAILED. READY is set when the 500 ms wait is over, not when the callback arrives, so the settling period is kept for the normal case. A separate viewReady flag says whether initView has completed for the current view. One method, applyLoginState, looks at both and does what is due. It is called when the state settles and at the end of initView, so whichever comes second does the wiring.

With the same timing as before, the runnable at 500 ms now sets READY and applyLoginState returns because viewReady is false. When initView finishes at 700 ms it sets the flag, calls applyLoginState again, finds READY and calls setupSessionPanel. In the usual order, with the view first, the runnable does the wiring at 500 ms exactly as now. A single view is wired from one of these two calls, never both, so no extra wired flag is needed.

For failure, the example of three failures in a row goes like this. Each one waits 1000 ms, then retryCount drops to 2, 1 and 0. The first two start another attempt, and the third sets FAILED and shows emptyLayout. If the user comes back to the screen, onResume sees FAILED and starts a fresh round with retryCount back at 3. Tapping the empty area does the same. A tap in any other state does nothing, so an ordinary empty list does not trigger logins.

I considered a dedicated error view with its own text, but that needs a layout and strings outside this class. The empty layout already exists and is what a user without sessions sees, so reusing it is the smallest honest signal that there is nothing to list. The cost is that its wording is probably about having no chats and not about a failed connection; better text can follow later without touching this logic.

Reusing it has one consequence in setupSessionPanel. Today the block after initDefault only ever sets emptyLayout to visible, when the adapter count is zero or less. After a failed round the layout is already visible, so a later success with, say, two sessions would leave it covering the list unless onSessionVisible happened to hide it. The new lines set it both ways: count 0 gives VISIBLE, count 2 gives GONE.

Late callbacks need care too. Once the fragment is destroyed, a pending retry should not keep logging in, and a late success should not touch old views. I only know the delayed handler through its postDelayed call, so I do not rely on it being able to cancel. Instead each round has a number. The runnables compare the number they were started with against loginRound, and onDestroy raises loginRound and returns the state to IDLE. Resetting to IDLE matters: an instance that is added again would otherwise be stuck in CONNECTING, and startLogin would refuse to run.

A destroyed view with a living fragment is a separate case. onDestroyView only clears viewReady. A login in flight may carry on, and its result is applied to the next view by initView. If beforeInitView runs again while a round is under way, startLogin returns and that round serves the new view. If the earlier round had finished, a new login starts, which matches what beforeInitView does today by always connecting.

I also route the failure handling through the delayed handler instead of acting inside onFailure. The final failure now touches a view, and I have no proof of which thread the login callback uses. The handler already carries the success path, which works on views, so it is probably bound to the main thread. This also means the count, apart from its reset in startLogin, is only read and changed in that one place, at the price of the final failure being declared a second after the last attempt fails.

What callers do is unaffected. MessageFragment creates the fragment through newInstance and registers a SessionListener, and neither of those changes. The session reload in onResume keeps its present condition, since recovery depends on the login state and not on that call. The header comment and the one on retryCount describe the old rule, so both have to be brought in line.

Tests should pin down the orderings with a controllable handler and login callback. Success before the view exists must wire the panel once initView runs, and success after it must wire it after 500 ms. Three failures must make exactly three attempts, each a second after the previous failure, and then show the empty layout; a resume or tap must start a fourth, while a tap in READY must not. Finally, a callback arriving after onDestroy must start nothing and leave the state at IDLE.

@@ -1,8 +1,10 @@
 /*
  * Lists chat sessions once IM login succeeds, and shows a hint while push is off. beforeInitView
- * starts the login. On success the session panel is wired up 500 ms later; on failure the login is
- * retried until retryCount runs out. Session counts go to an optional SessionListener, and tapping
- * a one-to-one session opens the chat with that peer.
+ * starts the login. The session panel is wired up once the login has settled (500 ms after success)
+ * and the view exists, in whichever order that happens. A failed login is retried after a pause
+ * until retryCount runs out; then the empty layout shows, and tapping it or resuming the fragment
+ * starts a new round. Session counts go to an optional SessionListener, and tapping a one-to-one
+ * session opens the chat with that peer.
  */
 package com.sydatro.mask.business.chat;
 
@@ -24,6 +26,19 @@
 import com.tencent.qcloud.uikit.business.session.view.wedgit.SessionClickListener;
 
 public class ChatListFragment extends BaseFragment {
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final int LOGIN_RETRY_DELAY_MS = 1000;
+    private static final int SESSION_SETUP_DELAY_MS = 500;
+
+    /**
+     * Where the IM login stands. CONNECTING covers the attempts, the pauses between them and the
+     * settling time after success; READY means the session panel may be wired up; FAILED means a
+     * whole round of attempts was used up.
+     */
+    private enum LoginState {
+        IDLE, CONNECTING, READY, FAILED
+    }
+
     private SessionPanel sessionPanel;
     private RelativeLayout emptyLayout;
     private RelativeLayout pushHintLayout;
@@ -32,11 +47,22 @@
     private ChatListFragment.SessionListener sessionListener;
 
     /**
-     * Caps login attempts. Starting at 3, the first and second failures drop it to 2 and 1 and
-     * each retries; the third failure reaches 0 and stops, so there are three attempts at most. It
-     * is never reset.
-     */
-    private int retryCount = 3;
+     * Caps login attempts within one round. Starting at 3, the first and second failures drop it
+     * to 2 and 1 and each retries; the third failure reaches 0 and ends the round as FAILED.
+     * startLogin resets it for the next round.
+     */
+    private int retryCount = MAX_LOGIN_ATTEMPTS;
+
+    private LoginState loginState = LoginState.IDLE;
+
+    /**
+     * Number of the current login round. Delayed work started under another number is stale and
+     * is ignored.
+     */
+    private int loginRound = 0;
+
+    /** True from the end of initView until onDestroyView. */
+    private boolean viewReady = false;
 
     private DelayedHandler delayHandler = new DelayedHandler();
     public static ChatListFragment newInstance(){
@@ -59,29 +85,51 @@
 
     @Override
     protected void beforeInitView() {
-        connectIm();
-    }
-
-    private void connectIm(){
+        startLogin();
+    }
+
+    /**
+     * Starts a new round of login attempts. Does nothing while a round is still under way, because
+     * its result is applied to whichever view exists by then.
+     */
+    private void startLogin(){
+        if(loginState == LoginState.CONNECTING){
+            return;
+        }
+        loginRound++;
+        retryCount = MAX_LOGIN_ATTEMPTS;
+        loginState = LoginState.CONNECTING;
+        connectIm(loginRound);
+    }
+
+    private void connectIm(final int round){
         IMManager.loginIM(CurrentUser.getCurrentUser(), new IMManager.IMLoginCallback() {
             @Override
             public void onSuccess() {
-                // Setup runs on DelayedHandler 500 ms after login; if findView has not run by
-                // then, setupSessionPanel returns without wiring anything.
+                // The login counts as ready 500 ms after success; if the view does not exist by
+                // then, initView wires the panel later.
                 delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setupSessionPanel();
+                        if(round == loginRound){
+                            loginState = LoginState.READY;
+                            applyLoginState();
+                        }
                     }
-                },500);
+                },SESSION_SETUP_DELAY_MS);
             }
 
             @Override
             public void onFailure() {
-                retryCount--;
-                if(retryCount > 0){
-                    connectIm();
-                }
+                // The pause keeps one short network drop from using up every attempt.
+                delayHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(round == loginRound){
+                            handleLoginFailure();
+                        }
+                    }
+                },LOGIN_RETRY_DELAY_MS);
             }
         });
     }
@@ -106,6 +154,11 @@
             pushHintLayout.setVisibility(IMManager.isPushEnabled() ? View.GONE : View.VISIBLE);
         }
 
+        // Coming back to the screen gives a login that ran out of attempts a new round.
+        if(loginState == LoginState.FAILED){
+            startLogin();
+        }
+
         // Sessions are reloaded on every resume, whether or not the login has finished.
         if(sessionPanel != null){
             sessionPanel.loadSessionData();
@@ -118,6 +171,50 @@
         // The fragment itself is the click listener, and onClick tells the two views apart by id.
         openPushView.setOnClickListener(this);
         closePushView.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
+
+        viewReady = true;
+        // The login may have settled before the view existed.
+        applyLoginState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Moving to another round makes pending retries and late login results stale.
+        loginRound++;
+        loginState = LoginState.IDLE;
+        super.onDestroy();
+    }
+
+    private void handleLoginFailure(){
+        retryCount--;
+        if(retryCount > 0){
+            connectIm(loginRound);
+        }else{
+            loginState = LoginState.FAILED;
+            applyLoginState();
+        }
+    }
+
+    /**
+     * Brings the view in line with a settled login. Called when the login settles and when the
+     * view becomes ready, so the later of the two does the work.
+     */
+    private void applyLoginState(){
+        if(!viewReady){
+            return;
+        }
+        if(loginState == LoginState.READY){
+            setupSessionPanel();
+        }else if(loginState == LoginState.FAILED){
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupSessionPanel(){
@@ -155,11 +252,10 @@
             }
         });
         sessionPanel.initDefault();
-        // An empty adapter right after initDefault shows the empty layout at once, without waiting
-        // for onSessionVisible.
-        if(sessionPanel.getSessionAdapter().getCount() <= 0){
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // The adapter right after initDefault decides the empty layout at once, without waiting for
+        // onSessionVisible. A failed login may have left the layout showing, so it is also hidden.
+        boolean noSessions = sessionPanel.getSessionAdapter().getCount() <= 0;
+        emptyLayout.setVisibility(noSessions ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -176,6 +272,9 @@
             // Closing hides the hint only until the next onResume, which sets it again from the
             // push state.
             pushHintLayout.setVisibility(View.GONE);
+        }else if(id == R.id.rl_chat_empty && loginState == LoginState.FAILED){
+            // The empty layout only acts as a retry button after a failed login.
+            startLogin();
         }
     }
 
